The withdrawal tests type at most one PIN per pad, and the shared typing step can only be trusted for the first one: once any withdrawal request exists, it no longer waits for the next. So nothing covers a user who mistypes and tries again. We want the tests to follow several tries: wrong PINs counted while the account stays on server and device, the right PIN then withdrawing, an incomplete PIN sending nothing, and a fresh walk through the screens sending its own reason. Withdrawal cannot be undone, so this matters. Keep every existing check.

The PIN pad is the last thing between a user and a deleted account, and the tests look at it in just two ways: the right PIN typed first, and a wrong PIN typed once. In real use the two meet, because someone mistypes and then tries again on the same pad. I want that sequence covered, and the first obstacle is in the test's own typing step.

At present typePin clicks the four buttons and then waits until Stage.requests for the PK19Master002 path is not empty. That is a sound wait for the first PIN of a test and an empty one for every later PIN. Refused requests are recorded too, as the wrong-PIN test shows by calling single on the list after a refusal. So from the second PIN on, the condition already holds before a button is pressed.

Take "1234" followed by "2580" on one pad. On the first call the list goes from zero requests to one and the wait does its job. On the second call the list already holds one, the condition is true at once, and only the settle of 1000 stands between the last click and the caller's assertions. That may often be enough, but then the test passes by luck of timing, and a late answer would look like a broken withdrawal.

The cure is to remember how many requests exist before typing and to wait for more than that. With the same two PINs the first call remembers 0 and waits for a size above 0, which is what it effectively does today. The second remembers 1 and waits for a size above 1, so it cannot return on the strength of the first refusal. Callers that type a single PIN see no difference.

I could instead clear the recorded requests between PINs, or have typePin take an expected total. Clearing would throw away what the new cases want to examine, namely that every try sent exactly one request and with which reason. An expected total would make each caller do arithmetic the helper can do itself. The paged partner list test already counts requests before and after an action, so comparing sizes is also the habit of this class.

Next I want to press digits without waiting at all. An incomplete PIN should send nothing, and a helper that insists on a request would simply hang on it until it gives up. So pressing the buttons becomes its own small step, and typePin is that step plus the wait. The button list and the digit-to-index lookup stay exactly as they are.

The path of the withdrawal request is now needed in many more places, so I read it through one small function. I leave its return type inferred from Stage.requests, since the present lines already use single, contains and isNotEmpty on the result and I need nothing more exotic than size, all and a filtered single.

Two outcomes then recur: refused and withdrawn. For a refusal I check the error text with its count, that the pad is not finishing, and that the account is kept. The present wrong-PIN test only looks at the server record, which would miss a device that signs itself out on a mistake. I therefore also compare the signed-in state, the user code and the key in prefs, the key against the one the server record holds.

For a completed withdrawal I gather the checks the success test makes today: the success message, the OK button, the start screen, the finishing pad, the missing server record and the signed-out device. The success test calls this in place of its own lines, and it keeps its checks on the request body, the user code and the key. All of those run after OK is clicked, as now, so I do not assume whether the wipe happens before or after that click.

The first new case types the wrong PIN twice and then the right one on the same pad. It expects counts of 1 and then 2, a kept account after each, and then a full withdrawal. Three requests must exist at the end, all with revoked_cd "2". The count of 2 follows from the 1 that the present test sees after one mistake, but it rests on the app and the test server really keeping a tally, so that is the assertion to check first. I stop at two mistakes, since a limit on tries probably exists and is a different subject.

The second case presses 2, 5 and 8, lets things settle, and expects no request and a kept account. Then it types the remaining 0 and expects the withdrawal with a single request. Using the right PIN's own digits matters: it shows that a correct beginning is not enough, and also that the pad keeps those three digits while it waits for the fourth.

The third case covers a user who gives up after a mistake and walks through the screens again. The first walk uses reason 2 with no text, the second reason 100 with a text. Arriving at the second pad must not have sent anything, so the count is still 1 there. I pick each request by its code rather than by its position in the list, so the case does not depend on recording order. The text must appear with code 100 and be absent from the one with code 2.

Between those walks I also compare the partners the withdrawal screen lists, before and after the refusal. Five are joined, and the existing test shows that four of them are listed, so I expect the same four names both times. Comparing the two lists with each other avoids repeating the names and still catches a refusal that disturbs the account's partners on the server.

One neighbouring gap belongs to the same question. A developer account gets its refusal message, but the test never says that no further screen opens, although the unticked-agreement case just above does. I add that check, along with the absence of any withdrawal request. The wrong PIN gets a name beside PIN so that the tries read plainly, and the opening comment about how typePin waits is brought in line with what it now does.

@@ -4,7 +4,8 @@
  * vault persisted for PIN, and into Stage.server.users as a JSON record. Tests then edit that
  * record to change what the server answers. The row helper scrolls a RecyclerView and renders
  * frames so the position has a view holder. leave walks the withdrawal screens up to the PIN pad,
- * and CheckWithdrawalActivity.typePin waits for the PK19Master002 request the PIN sends.
+ * and CheckWithdrawalActivity.typePin waits for the PK19Master002 request that very PIN sends, so
+ * a test can type several PINs in a row.
  */
 package app.jobs
 
@@ -96,6 +97,14 @@
 
     private fun message() = Stage.dialog()!!.findViewById<TextView>(ViewIds.tvMessage).text.toString()
 
+    /** u1001 is untouched: the record is on the server, and the device is signed in with its key. */
+    private fun assertAccountKept() {
+        assertTrue(Stage.server.users.containsKey("u1001"))
+        assertTrue(App.prefs().isLoggedIn)
+        assertEquals("u1001", App.prefs().userCode)
+        assertEquals(account.get("selsaren_key").asString, App.prefs().selsarenKey)
+    }
+
     @Test
     fun settingsShowTheServersPushSettingTheLanguageTheUpdateButtonAndTheTerms() {
         account.addProperty("push_mrk_yn", "N")
@@ -192,14 +201,43 @@
     }
 
     /**
-     * Waits until the PK19Master002 request the PIN sends has been recorded, then settles 1000
-     * more, so the answer's dialog or error is on screen before the caller asserts.
+     * Waits until one more PK19Master002 request than before the PIN has been recorded, then
+     * settles 1000 more, so the answer's dialog or error is on screen before the caller asserts.
      */
     private fun CheckWithdrawalActivity.typePin(pin: String) {
+        val sent = withdrawalRequests().size
+        pressKeys(pin)
+        Stage.until { withdrawalRequests().size > sent }
+        Stage.settle(1000)
+    }
+
+    /** Presses the pad's buttons for [digits] without waiting for any request. */
+    private fun CheckWithdrawalActivity.pressKeys(digits: String) {
         val keys = listOf(ViewIds.btn0, ViewIds.btn1, ViewIds.btn2, ViewIds.btn3, ViewIds.btn4, ViewIds.btn5, ViewIds.btn6, ViewIds.btn7, ViewIds.btn8, ViewIds.btn9)
-        pin.forEach { findViewById<Button>(keys[it - '0']).performClick() }
-        Stage.until { Stage.requests("/process/PK19Master002").isNotEmpty() }
-        Stage.settle(1000)
+        digits.forEach { findViewById<Button>(keys[it - '0']).performClick() }
+    }
+
+    /** The PK19Master002 requests recorded so far, refused ones included. */
+    private fun withdrawalRequests() = Stage.requests("/process/PK19Master002")
+
+    /** The pad shows the error with [count], stays open, and the account is kept. */
+    private fun CheckWithdrawalActivity.assertRefused(count: Int) {
+        assertEquals(getString(R.string.pinpad_error_2, count.toString()), findViewById<TextView>(ViewIds.tvInfoBig).text.toString())
+        assertFalse(isFinishing)
+        assertAccountKept()
+    }
+
+    /**
+     * The pad shows the success message, and its OK button leads to the start screen. After that
+     * the server record is gone and the device is signed out.
+     */
+    private fun CheckWithdrawalActivity.assertWithdrawn() {
+        assertEquals(getString(R.string.withdraw_success), message())
+        Stage.dialog()!!.findViewById<TextView>(ViewIds.btnOk).performClick()
+        assertEquals(StartAlvanexActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+        assertTrue(isFinishing)
+        assertFalse(Stage.server.users.containsKey("u1001"))
+        assertFalse(App.prefs().isLoggedIn)
     }
 
     @Test
@@ -229,15 +267,10 @@
         // request carries revoked_cd directly before enc_master_sp, along with the reason text.
         val check = leave(100, "Moving abroad")
         check.typePin(PIN)
-        assertEquals(check.getString(R.string.withdraw_success), message())
-        Stage.dialog()!!.findViewById<TextView>(ViewIds.btnOk).performClick()
-        assertEquals(StartAlvanexActivity::class.java.name, shadowOf(check).nextStartedActivity.component!!.className)
-        assertTrue(check.isFinishing)
-        assertFalse(Stage.server.users.containsKey("u1001"))
-        assertTrue(Stage.requests("/process/PK19Master002").single().contains("\"revoked_cd\":\"100\",\"enc_master_sp\""))
-        assertTrue(Stage.requests("/process/PK19Master002").single().contains("\"revoked_reason\":\"Moving abroad\""))
-        // The device is wiped: signed out, with an empty user code and an empty selsaren key.
-        assertFalse(App.prefs().isLoggedIn)
+        check.assertWithdrawn()
+        assertTrue(withdrawalRequests().single().contains("\"revoked_cd\":\"100\",\"enc_master_sp\""))
+        assertTrue(withdrawalRequests().single().contains("\"revoked_reason\":\"Moving abroad\""))
+        // The signed-out device is wiped too, with an empty user code and an empty selsaren key.
         assertEquals("", App.prefs().userCode)
         assertEquals("", App.prefs().selsarenKey)
     }
@@ -258,16 +291,65 @@
         developer.findViewById<CheckBox>(ViewIds.chkWithdrawal).performClick()
         developer.findViewById<View>(ViewIds.btnWithdrawal).performClick()
         assertEquals(developer.getString(R.string.withdraw_member_do_error), message())
+        // The refusal opens no further screen and sends no withdrawal.
+        assertEquals(null, shadowOf(developer).nextStartedActivity)
+        assertTrue(withdrawalRequests().isEmpty())
         Stage.dialog()!!.dismiss()
 
         account.addProperty("devcenter_join_yn", "N")
         val check = leave(2)
-        // A wrong PIN keeps the record, shows the error with count 1, and still sends exactly one
+        // A wrong PIN keeps the account, shows the error with count 1, and still sends exactly one
         // PK19Master002 with revoked_cd "2".
-        check.typePin("1234")
-        assertEquals(check.getString(R.string.pinpad_error_2, "1"), check.findViewById<TextView>(ViewIds.tvInfoBig).text.toString())
-        assertTrue(Stage.server.users.containsKey("u1001"))
-        assertTrue(Stage.requests("/process/PK19Master002").single().contains("\"revoked_cd\":\"2\""))
+        check.typePin(WRONG_PIN)
+        check.assertRefused(1)
+        assertTrue(withdrawalRequests().single().contains("\"revoked_cd\":\"2\""))
+    }
+
+    @Test
+    fun wrongPinsAreCountedAndTheRightOneStillWithdraws() {
+        val check = leave(2)
+        check.typePin(WRONG_PIN)
+        check.assertRefused(1)
+        check.typePin(WRONG_PIN)
+        check.assertRefused(2)
+        // The same pad still takes the right PIN.
+        check.typePin(PIN)
+        check.assertWithdrawn()
+        // Each PIN sent one request, all with the reason given before the pad.
+        assertEquals(3, withdrawalRequests().size)
+        assertTrue(withdrawalRequests().all { it.contains("\"revoked_cd\":\"2\"") })
+    }
+
+    @Test
+    fun anUnfinishedPinSendsNothingUntilItsLastDigit() {
+        val check = leave(2)
+        check.pressKeys(PIN.dropLast(1))
+        Stage.settle(1000)
+        assertTrue(withdrawalRequests().isEmpty())
+        assertAccountKept()
+        // The pad has kept the first digits, so the last one alone completes the PIN.
+        check.typePin(PIN.takeLast(1))
+        check.assertWithdrawn()
+        assertEquals(1, withdrawalRequests().size)
+    }
+
+    @Test
+    fun anotherWalkAfterAWrongPinSendsItsOwnReason() {
+        joinPartners(5)
+        val before = Stage.launch(WithdrawalActivity::class.java).partnerAdapter.items.map { it.serviceName }
+        leave(2).typePin(WRONG_PIN)
+        // The refused PIN leaves the joined partners as they were.
+        val after = Stage.launch(WithdrawalActivity::class.java).partnerAdapter.items.map { it.serviceName }
+        assertEquals(4, after.size)
+        assertEquals(before, after)
+        // Walking up to the pad again sends nothing by itself.
+        val again = leave(100, "Moving abroad")
+        assertEquals(1, withdrawalRequests().size)
+        again.typePin(PIN)
+        again.assertWithdrawn()
+        assertEquals(2, withdrawalRequests().size)
+        assertFalse(withdrawalRequests().single { it.contains("\"revoked_cd\":\"2\"") }.contains("Moving abroad"))
+        assertTrue(withdrawalRequests().single { it.contains("\"revoked_cd\":\"100\"") }.contains("\"revoked_reason\":\"Moving abroad\""))
     }
 
     companion object {
@@ -276,5 +358,8 @@
          * counts as wrong.
          */
         const val PIN = "2580"
+
+        /** A full-length PIN that is not the vault's, for the tries the pad has to refuse. */
+        const val WRONG_PIN = "1234"
     }
 }
